The interstitial is meant to be replaced once it has been cached for an hour, but the replacement only runs from a Handler delay, and that delay counts uptime, which stops while the device is in deep sleep. After a night in a pocket the timer has barely moved, so the SDK still reports the ad as loaded and it gets shown, hours old. The hour limit should hold in real time, sleep included. An ad past that age should not be shown. Instead a fresh one should be requested, without piling up duplicate requests.

Right now the only thing that limits how long a cached interstitial lives is the timer posted in onAdLoaded. It calls handler.removeCallbacks(reloadTask) and then handler.postDelayed(reloadTask, 60 * 60 * 1000). The comment there calls this "Reload the cached ad after an hour". Availability comes from isLoaded, which returns interstitialAd.isAdLoaded() and nothing else. showIfLoaded shows the ad whenever checkLoaded() agrees. So from the class's point of view, an ad is fresh as long as the SDK still holds it and reloadTask has not run yet.

The problem is the clock behind postDelayed. A Handler delay is measured against uptime, and uptime does not advance while the device is in deep sleep. Suppose an ad loads and the phone then sleeps for several hours. reloadTask is still waiting when the user comes back, isAdLoaded() is still true, and the next showIfLoaded puts an ad on screen that is far older than an hour. The comment's promise of a one-hour replacement only holds if the device stays awake, which is rare for a phone sitting idle. Ad networks generally stop honouring interstitials after a while, so showing a stale one risks an impression that does not count.

I don't want to replace the timer. It still does useful work for an awake app: it refreshes the ad in the background, so a fresh one is usually ready before anyone asks. What is missing is a check at the point of use. I will record when the ad finished loading with SystemClock.elapsedRealtime(), which keeps counting through sleep. Any decision about whether the ad can still be shown will compare against that. This needs the android.os.SystemClock import. The hour becomes a constant, MAX_AD_AGE_MS, so the timer delay and the age check cannot drift apart.

One alternative would be to re-post the timer with a different clock, for example through AlarmManager. That is a much heavier dependency for a single ad object, and it wakes the device just to refresh an ad nobody is looking at. Another would be to destroy and recreate the InterstitialAd on a schedule, but that fights the existing design, where one SDK object is loaded repeatedly. A timestamp checked lazily costs nothing while the app is asleep and is right the moment the app wakes.

The timestamp, loadedAtMs, is set in onAdLoaded before onLoaded is called. That way anything the base class does inside onLoaded, which probably includes asking isLoaded, already sees the fresh value. A value of 0 means no load has completed yet. In that state I don't treat the ad as stale, so the stale check can never turn an ad the SDK reports as loaded into a refusal before the first load has even finished.

isLoaded becomes interstitialAd.isAdLoaded() && !isStale(). isStale is true when loadedAtMs is non-zero and elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS. The comparison is inclusive, so an ad exactly 3,600,000 ms old counts as stale, which matches the timer firing at that same delay in an awake app. isLoaded stays a pure query. I don't want a getter that fires network requests, because the base class probably calls it from several places.

The request for a replacement goes in showIfLoaded instead, since that is where a stale ad is actually turned away. If the ad is stale, showIfLoaded calls loadAd() and returns false without reaching checkLoaded(). Skipping checkLoaded matters because it probably reacts to a not-loaded answer in its own way, and I don't want the base class and this method both reacting to the same stale ad. loadAd already returns early while displayed is true, so a stale ad can never be replaced while it is on screen.

Repeated calls need care. A caller may try showIfLoaded every time it reaches a natural break, and while a replacement is in flight the old timestamp is still there, so isStale stays true. Without a guard, each attempt would fire another request. I will add a loading flag. loadAd sets it to true just before interstitialAd.loadAd(), and the onAdLoaded and onError callbacks clear it. The stale path in showIfLoaded only calls loadAd when loading is false. I deliberately leave loadAd itself unguarded. The timer and the base class's retry logic call it today and expect a request to go out each time, and changing that is outside this task.

If the replacement fails, onError clears loading and forwards to onAdFailed as before. loadedAtMs keeps its old value, so the ad stays stale and the next showIfLoaded asks again. Retrying on demand like this seems right: an old ad should not come back into use just because its replacement failed. When the replacement succeeds, onAdLoaded stamps a new time and re-arms the timer, and the ad is usable again.

Take an ad that loads at elapsedRealtime 1,000,000. The device then sleeps for three hours and the app runs for ten minutes. Under the present lines, about ten minutes of uptime have passed, the timer is still pending, isAdLoaded() is true, and showIfLoaded shows the ad. Under the new lines the age is 11,400,000 ms, which is at least 3,600,000. isStale is true, isLoaded reports false, and showIfLoaded starts a load and returns false. Now take an ad checked 30 minutes after loading with no sleep. The age is 1,800,000, isStale is false, and both versions behave identically: checkLoaded, then show.

Some comments have to change so they stay accurate. The handler's field comment should say that its delay runs on uptime and so does not bound the ad's age by itself. The comment in onAdLoaded about the hour should refer to the constant and mention that isLoaded catches the sleep case. The showIfLoaded comment should explain the early return. The constant's value is the same one hour as before, so the scheduled reload in an awake app happens exactly when it does today. The Flurry request event and the placement id are unchanged.

A test should pin down several things. With a controllable elapsed clock, an ad loaded and then advanced by MAX_AD_AGE_MS of real time reports isLoaded false, and showIfLoaded returns false and issues exactly one load. A second showIfLoaded before the load callback issues no further request. After onError, a further showIfLoaded requests again. An ad 1 ms younger than the limit is still shown. While displayed is true, the stale path requests nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,13 +23,29 @@
 import java.util.Map;
 
 public class FacebookInterstitialAd extends RetryableAd {
+    /**
+     * Longest real time a loaded ad is kept before it counts as stale; also the delay of the
+     * scheduled reload.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000;
+
     private final InterstitialAd interstitialAd;
     /**
      * Created on the constructing thread, whose Looper runs the hourly reload, so construction
-     * needs a thread with a Looper.
+     * needs a thread with a Looper. Its delay is measured in uptime, which stops during deep
+     * sleep, so the timer alone does not bound the age of the cached ad.
      */
     private Handler handler;
     private Runnable reloadTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad finished loading, or 0 before the
+     * first load completes. Unlike the Handler delay, this clock keeps running while asleep.
+     */
+    private long loadedAtMs = 0;
+    /**
+     * True between a load request and its loaded or error callback.
+     */
+    private boolean loading = false;
     /**
      * True while the interstitial is on screen; loadAd does nothing then.
      */
@@ -52,17 +69,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // loadedAtMs is kept, so a stale ad stays stale until a replacement loads.
+                loading = false;
                 onAdFailed(FacebookInterstitialAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
+                // Stamped before onLoaded so any check made from the loaded handler sees a fresh ad.
+                loadedAtMs = SystemClock.elapsedRealtime();
                 onLoaded(FacebookInterstitialAd.this);
-                // Reload the cached ad after an hour.
+                // Reload the cached ad after MAX_AD_AGE_MS of uptime; isLoaded catches the case
+                // where the device slept through the timer.
                 handler.removeCallbacks(reloadTask);
-                // 60 * 60 * 1000 = 3,600,000 ms, one hour; the removeCallbacks above ensures only
-                // one timer is pending.
-                handler.postDelayed(reloadTask, 60 * 60 * 1000);
+                // The removeCallbacks above ensures only one timer is pending.
+                handler.postDelayed(reloadTask, MAX_AD_AGE_MS);
             }
 
             @Override
@@ -92,6 +114,15 @@
 
     @Override
     public boolean showIfLoaded() {
+        // An ad at least MAX_AD_AGE_MS old in real time is not shown; a replacement is requested
+        // instead unless one is already under way. loadAd itself skips the request while the ad
+        // is on screen.
+        if (isStale()) {
+            if (!loading) {
+                loadAd();
+            }
+            return false;
+        }
         // checkLoaded runs first, so the SDK show call happens only when the base class reports a
         // loaded ad; the result is the SDK's own boolean.
         return checkLoaded() && interstitialAd.show();
@@ -107,6 +138,7 @@
         // Cancels a pending hourly reload so a manual load and the timer do not both request an
         // ad.
         handler.removeCallbacks(reloadTask);
+        loading = true;
         interstitialAd.loadAd();
         Map<String, String> params = new HashMap<>();
         params.put("id", getPlacementId());
@@ -115,7 +147,16 @@
 
     @Override
     protected boolean isLoaded() {
-        return interstitialAd.isAdLoaded();
+        // A stale ad reports not loaded even while the SDK still holds it.
+        return interstitialAd.isAdLoaded() && !isStale();
+    }
+
+    /**
+     * True when the held ad finished loading at least MAX_AD_AGE_MS of real time ago, counting
+     * time the device spent asleep. False before the first load completes.
+     */
+    private boolean isStale() {
+        return loadedAtMs != 0 && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS;
     }
 
     @Override
